When a page or other part of a book has not been downloaded yet, a read in LocalBookSource asks for its download to be boosted, but immediately answers -1 or null. The reader gets nothing even if the file lands a moment later. Let whoever opens the book set how long such a read may wait for the part, and let the code that stores downloaded files announce a new one so that waiting reads continue promptly. Other reads must still get through during a wait, and reads on the main thread must never wait. Without a configured wait, everything behaves as today.

When a part has no readable file and its entry is not marked downloaded, both `getEntrySize` and `openEntry` call `notifyMissing(name)` and return on the next line, with -1 in one case and null in the other. `notifyMissing` only posts a `Runnable` to the main looper, so `onMissingPart` has often not even run when the caller gets its answer. The boost is requested, but the read that caused it can never benefit from it.

That is a poor fit for a fixed-layout book, where one missing JPEG probably means one blank page. If the file arrives shortly after the read, the caller has to know that it should ask again, and a return value of -1 or null does not tell it when. A bounded wait inside the source solves this where the missing part is detected. I know that `BookOpener` builds this source for the `EPUB_JPEG_OMF` format, so it is the natural place to choose the duration.

The wait has to be optional. I add `missingPartWaitMillis` with a default of 0, so a source that nobody configures answers as quickly as it does now. I prefer a property to a constructor parameter because `onMissingPart`, which it complements, is already a property that gets set after construction.

The existing `ReentrantLock` decides how the wait is built. Sleeping inside the locked section would block every other read of the book for the whole period, including reads of parts that are already on disk. A `Condition` created from that same lock avoids this, because `awaitNanos` releases the lock while the thread is parked and takes it back before returning. The writer of the file calls `onPartStored()`, which signals the condition under the lock. No signal can be lost: a file written before the read's check is found by that check, and a signal sent after the check cannot get the lock until the read is parked.

Polling the file system would need no call from the download side, but it would either react slowly or repeat the lookup needlessly. I still keep one safety net: after the last `awaitNanos` runs out, the loop looks the part up once more before it gives up. A file that was stored without an announcement is therefore found at the deadline. `onPartStored()` needs the lock, so it can block briefly while another read decrypts, and its comment says so.

After a wake-up, `awaitPart` does a fresh lookup instead of reusing the old entry, because the entry or its file may have changed during the wait. It returns true for a readable file and also for an entry that is now marked downloaded. The read then calls itself again and goes through its normal path. This way a part that gets marked downloaded but cannot be read reaches the failure listener, as the class comment promises, instead of being treated as merely missing. A signal for some other part just sends the loop back to waiting with the remaining time.

The main thread must be excluded. `onMissingPart` is delivered through the main looper, so a read that waits there would hold back the very request it is waiting for. `awaitPart` compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns false straight away if they match. An interrupt also ends the wait: the thread's interrupt flag is set again and the caller gets the usual missing answer, so no new exception type leaves these methods.

Take a part `images/p014.jpg` that is not stored and not marked downloaded. Under the present lines, `getEntrySize` posts the notification and returns -1. With `missingPartWaitMillis` at 3000, and a file that decrypts to 52,000 bytes stored and announced 400 milliseconds later, the same call on a worker thread returns 52000. With the value at 0, `toNanos` gives 0, the loop body never runs and the result is -1 as before. A negative value behaves the same way.

If the part never arrives, a caller that asks for the size and then opens the entry can wait twice, so up to about 6 seconds with that setting. I accept this, because the two calls are independent and the second one is a fair new chance. The duration should still be chosen with it in mind. The download code also has to call `onPartStored()` only once the file is complete, since a half-written file could pass the readability check.

Tests should pin down that the default returns -1 and null without waiting, and that an announced file ends the wait early with the right size and content. They should also check that a second thread can read a stored part while the first one waits, that a read on the main thread returns at once, and that an entry marked downloaded during the wait without a readable file triggers the listener. Finally, an interrupted read should return the missing answer with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * extends PackProvider instead of a directory container. BookOpener uses it for the JPEG
  * fixed-layout and OMF formats. Reads are serialized by one lock. An unreadable file goes to the
  * listener if its entry is marked downloaded, or otherwise to onMissingPart on the main thread,
- * and the caller gets -1 or null.
+ * and the caller gets -1 or null. In the onMissingPart case the read first waits for the part, for
+ * at most missingPartWaitMillis.
  */
 package com.talbeza.android.ebook.content.cache
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -31,11 +33,20 @@
      * name.
      */
     var onMissingPart: ((String) -> Unit)? = null
+    /**
+     * How long, in milliseconds, a read may wait for a part that it has just reported as missing.
+     * With 0, the default, it returns at once. Reads on the main thread never wait.
+     */
+    var missingPartWaitMillis: Long = 0L
     private var listener: FailureCallback? = null
     /**
      * Guards every size and open call so that lookups and decryptions never overlap.
      */
     private val lock = ReentrantLock()
+    /**
+     * Signalled when a part has been stored. A read that waits here gives up the lock meanwhile.
+     */
+    private val partStored = lock.newCondition()
 
     override val bookContent: ContentDirectory
         get() = contentBook
@@ -54,7 +65,7 @@
                         return -1L
                     }
                     notifyMissing(name)
-                    return -1L
+                    return if (awaitPart(name)) getEntrySize(name) else -1L
                 }
                 val contents = com.talbeza.guava.io.Files.toByteArray(file!!)
                 val contentsDecrypted = keyDecryptor.decrypt(contents)
@@ -80,7 +91,7 @@
                         return null
                     }
                     notifyMissing(name)
-                    return null
+                    return if (awaitPart(name)) openEntry(name) else null
                 }
                 val contents = com.talbeza.guava.io.Files.toByteArray(file!!)
                 val contentsDecrypted = keyDecryptor.decrypt(contents)
@@ -103,6 +114,42 @@
         this.listener = listener
     }
 
+    /**
+     * Tells waiting reads that a part has been stored, so that they look theirs up again. Call it
+     * once the file is complete. It takes the read lock, so it can block while a read decrypts.
+     */
+    fun onPartStored() {
+        lock.withLock {
+            partStored.signalAll()
+        }
+    }
+
+    /**
+     * Waits up to missingPartWaitMillis for the named part. Returns true as soon as reading it again
+     * is worthwhile: its file is readable or its entry is marked downloaded. The caller must hold
+     * the lock.
+     */
+    private fun awaitPart(name: String): Boolean {
+        // onMissingPart runs on the main thread, so waiting there would hold back the request.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        var remaining = TimeUnit.MILLISECONDS.toNanos(missingPartWaitMillis)
+        try {
+            while (remaining > 0L) {
+                remaining = partStored.awaitNanos(remaining)
+                val entry = findEntry(this, name)
+                if (isReadableFile(fileOf(this, entry)) || isRequired(entry)) {
+                    return true
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and answer as for a part that did not arrive.
+            Thread.currentThread().interrupt()
+        }
+        return false
+    }
+
     private fun notifyMissing(name: String) {
         // Always delivered later on the main thread, whatever thread the read ran on.
         Handler(Looper.getMainLooper()).post(object : Runnable {
